A response for a policy that many client entities qualify for can only be read or passed on whole. Asking for its size through the plain getter also stores an empty list in a response that had none.

Callers should be able to count the eligible nodes, read a range of them, and break a response into smaller self-contained responses of a chosen size, all without altering the source. Each part must carry the error and the meta entries, even when there are no nodes. A range past the end is empty; negative ranges and part sizes below one are rejected. Existing getters and copying behave as before.

The response gives access to its nodes in two ways today. getEligibleNodes() returns the complete list, creating and storing an empty one if the field is null, and getEligibleNodes(false) returns the raw field, which may be null. Neither says anything about a part of the list. Anyone who wants to process or forward a few hundred nodes at a time has to do the index arithmetic outside and then build a new response by hand.

Building that response by hand is where things go wrong most easily. The copy constructor rebuilds every node and the error, but its own comment says that metaInfo is not copied. Someone who copies the response and then replaces the node list therefore loses the meta entries without noticing, and also pays for copying every node just to keep a few. The knowledge of what belongs in a partial response sits best in this class.

Counting has a smaller problem of its own. getEligibleNodes().size() on a fresh response answers 0 but leaves an empty list behind, so getEligibleNodes(false) returns an empty list afterwards where it returned null before. A question about size should not change the answer to a later question. I want a count that reads the field, answers 0 for null and stores nothing.

For ranges I take an offset and a limit rather than a start and an end, because that is how a caller working through a list normally thinks. The method fits beside the existing getEligibleNodes overloads, since the two int parameters cannot be confused with the boolean one. It returns a new list holding the same ClientEntity objects. Handing out a bare subList view would be cheaper, but the view breaks as soon as someone adds a node to the backing list, and the plain getter openly invites callers to do that.

The upper bound needs care. Computing offset + limit first overflows when the limit is very large, and a large limit is the natural way to say "everything from here on". So I compare limit with total - offset, which cannot overflow once offset is known to lie between 0 and total, and only add when the sum stays within the list.

For a page I want a complete response. The copying loop already does most of the work, so I let a private constructor take the range and have the public copy constructor delegate to it with offset 0 and Integer.MAX_VALUE. Since no list reports a size above that value, the public copy still takes every node. The alternative of a second copying loop inside the page method would leave two places to keep in step whenever copying changes.

One cost of that sharing is a short-lived list of references during an ordinary copy, because the loop now runs over the range result instead of the source list itself. Next to creating a new ClientEntity per node this is minor, and I accept it for having a single path. A null source still returns before any of this, and a null node list is still left null in the copy.

The meta entries stay out of the constructor on purpose. Its documented behaviour is that they are not copied, and changing that would be a different decision affecting everyone who copies a response today. The page method fills them in itself through a small helper that builds a new list of the same NameValue objects. Adding an entry to one page then leaves the source and the other pages alone, while an entry object changed in place is seen everywhere; the comment on the method says so.

On top of a single page I want a way to cut the whole response at once. With five nodes and a limit of 2, the offsets run 0, 2, 4 and the pages hold 2, 2 and 1 nodes. With four nodes and the same limit the offsets are 0 and 2, and there is no empty page trailing at the end. Under the present lines the same five nodes can only be had as one list of five, or as one copy of five.

A response without nodes is the case I would otherwise get wrong. A plain loop over offsets yields no pages at all for it, and then an error or a meta entry never reaches whoever receives the pages. A do-while loop gives exactly one page instead. If the source's node list is null, that page's list is null too, so the distinction between "not set" and "empty" survives.

Bad arguments deserve a clear failure. A negative offset or limit is a caller's mistake, so both the range getter and the page method throw IllegalArgumentException with the two values in the text. The page method has to check for itself, because with a null node list the constructor never reaches the range getter and the mistake would slip through. A limit of 0 is harmless for a single range and gives an empty one, but it would never advance when cutting into pages, so there anything below 1 is refused. An offset past the end is an ordinary empty result, which suits a caller that keeps asking until nothing comes back.

The error brings one subtlety. getError() stores an empty GenericResp when none is set, so a response that has merely been read that way holds an error object, and every page will carry a copy of it. I have no dependable way here to tell an untouched empty error from one filled in later, and guessing might drop a real one. I leave the behaviour as it is and extend the comment in getError(), which already points to getError(false) as the reliable check.

I also keep compatibility in mind. The count is deliberately not named like a getter, because a bean-based serializer would probably pick up a no-argument getter as a new property of the message. The range and page methods take arguments and should not be mistaken for properties. If these objects also travel through Java's built-in serialization without a declared version id, new public methods change the computed default id, so whether both ends are always deployed together still has to be checked.

Tests should pin down the page sizes for five and four nodes with a limit of 2, the single page for a null and for an empty list, and the presence of error and meta entries on every page. They should cover offset 3 with limit Integer.MAX_VALUE on five nodes, which must give the last two, and offset 5, which must give none. They should also confirm that counting and paging a fresh response leave getEligibleNodes(false) null, that page nodes are different objects from the source nodes, and that the public copy constructor still brings all nodes and no meta entries.

@@ -3,7 +3,9 @@
  * name/value meta entries. The copy constructor rebuilds each node and the error through their own
  * copy constructors rather than sharing them. The plain getters create an empty list or an empty
  * error on first read and store it, while the boolean overloads can return the raw, possibly null,
- * fields. Setters keep the given reference and return this.
+ * fields. Setters keep the given reference and return this. The node list can also be read in
+ * ranges, and the whole response can be cut into pages which are responses of their own and share
+ * neither nodes nor error with this one. Reading ranges or pages leaves this response unchanged.
  */
 package telnerex.msgs.web.Ida;
 
@@ -35,13 +37,22 @@
 	 * is not copied, and a null source leaves every field null.
 	 */
 	public GetNodesEligibleForConfigurationPolicyResp(GetNodesEligibleForConfigurationPolicyResp obj) {
+		this(obj, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Copies like the public copy constructor, but takes at most <code>limit</code> nodes, starting
+	 * with the one at index <code>offset</code>. The error is copied whatever the range is.
+	 */
+	private GetNodesEligibleForConfigurationPolicyResp(GetNodesEligibleForConfigurationPolicyResp obj, int offset, int limit) {
 		if (obj == null) {
 			return;
 		}
 		
 		if (obj.eligibleNodes != null) {
-			this.eligibleNodes = new ArrayList<ClientEntity>(obj.getEligibleNodes().size());
-			for (ClientEntity listObj : obj.getEligibleNodes()) {
+			List<ClientEntity> nodes = obj.getEligibleNodes(offset, limit);
+			this.eligibleNodes = new ArrayList<ClientEntity>(nodes.size());
+			for (ClientEntity listObj : nodes) {
 				this.eligibleNodes.add(new ClientEntity(listObj));
 			}
 		}
@@ -58,6 +69,15 @@
 	 */
 	public List<ClientEntity> getEligibleNodes(boolean init) {
 		return init ? getEligibleNodes() : this.eligibleNodes;
+	}
+
+	/**
+	 * Unlike <code>getEligibleNodes().size()</code> this does not store an empty list.
+	 *
+	 * @return number of eligible nodes, 0 if the list is not set
+	 */
+	public int countEligibleNodes() {
+		return this.eligibleNodes == null ? 0 : getEligibleNodes().size();
 	}
 
 	/**
@@ -72,10 +92,60 @@
 		return eligibleNodes;
 	}
 
+	/**
+	 * @param offset index of the first node, a value past the end gives an empty list
+	 * @param limit maximum number of nodes
+	 * @return new list with the same ClientEntity objects
+	 * @throws IllegalArgumentException if <code>offset</code> or <code>limit</code> is negative
+	 */
+	public List<ClientEntity> getEligibleNodes(int offset, int limit) {
+		checkRange(offset, limit);
+		int total = countEligibleNodes();
+		if (offset >= total) {
+			return new ArrayList<ClientEntity>();
+		}
+		// Compares with the rest of the list first, as offset + limit may overflow.
+		int end = limit < total - offset ? offset + limit : total;
+		return new ArrayList<ClientEntity>(getEligibleNodes().subList(offset, end));
+	}
+
 	public GetNodesEligibleForConfigurationPolicyResp setEligibleNodes(List<ClientEntity> pEligibleNodes) {
 		this.eligibleNodes = pEligibleNodes;
 		return this;
 	}
+
+	/**
+	 * The page holds its own copies of the nodes in the range and of the error, and its own list of
+	 * the meta entries. Only the meta entries themselves are shared with this response.
+	 *
+	 * @see #getEligibleNodes(int, int)
+	 */
+	public GetNodesEligibleForConfigurationPolicyResp getPage(int offset, int limit) {
+		checkRange(offset, limit);
+		GetNodesEligibleForConfigurationPolicyResp page = new GetNodesEligibleForConfigurationPolicyResp(this, offset, limit);
+		page.metaInfo = copyMetaInfoList();
+		return page;
+	}
+
+	/**
+	 * Cuts this response into pages of <code>limit</code> nodes, the last one holding the rest.
+	 * There is always at least one page, so error and meta entries arrive even without any node.
+	 *
+	 * @throws IllegalArgumentException if <code>limit</code> is less than 1
+	 */
+	public List<GetNodesEligibleForConfigurationPolicyResp> getPages(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		List<GetNodesEligibleForConfigurationPolicyResp> pages = new ArrayList<GetNodesEligibleForConfigurationPolicyResp>();
+		int total = countEligibleNodes();
+		int offset = 0;
+		do {
+			pages.add(getPage(offset, limit));
+			offset = limit < total - offset ? offset + limit : total;
+		} while (offset < total);
+		return pages;
+	}
 	
 	/**
 	 * @param init if <code>true</code> create an empty object if not exist
@@ -90,7 +160,8 @@
 	 */
 	public GenericResp getError() {
 		// getError() never returns null, since it stores a new empty GenericResp when unset;
-		// getError(false) is the way to see whether an error was really set.
+		// getError(false) is the way to see whether an error was really set. An empty error stored
+		// here is copied into every page like any other.
 		if (error == null) {
 			error = new GenericResp();
 		}
@@ -134,6 +205,13 @@
 	
 	public GetNodesEligibleForConfigurationPolicyResp addMetaInfo(String pName, String pValue) {
 		return this.addMetaInfo(new NameValue().setName(pName).setValue(pValue));
+	}
+
+	/**
+	 * @return new list with the same entries, or null if no meta info is set
+	 */
+	private List<NameValue> copyMetaInfoList() {
+		return this.metaInfo == null ? null : new ArrayList<NameValue>(this.metaInfo);
 	}
 
 	/**
@@ -144,5 +222,11 @@
 		list.add("eligibleNodes");
 		list.add("error");
 		return list;
+	}
+
+	private static void checkRange(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
 	}		
 }
